After a spot is registered, the service sends the spot back with its latitude and longitude as world-datum seconds-of-arc strings. The app works in Tokyo-datum milliseconds of arc, which is the unit a CustomPoint carries and the one the request is built from. Today the returned spot is stored only in the service's raw form, so any screen that wants to show or reuse the registered position has to parse strings and undo the datum shift itself. The manager should offer the returned position in the app's own units, reporting no position when the response carries no usable coordinates.

The manager is one-directional about coordinates. setRemoteSpotInfo takes a point's latitude and longitude in milliseconds of arc, divides by 3600000 to get degrees rounded half-up to 6 places, passes them through FwConnectUtility.tokyo2World, multiplies the world-datum degrees by 3600 and writes seconds of arc with 3 decimals into the request. Coming back, chkRes copies the connector's returned TaldevoRemoteSpot into outRemoteSpot whenever it is non-null, and that object is all a caller gets.

The returned spot therefore speaks the service's language: world datum, seconds of arc, as text. Nothing in the manager turns that back into the numbers the rest of the app understands. The callers create a manager from a CustomPoint and later call showMessage and the status getters. Any of them that wants the registered position, for example to update the point it started from, would have to repeat the whole conversion in reverse. That logic belongs beside the forward conversion, where the units and rounding are defined.

The forward conversion is also written inline in setRemoteSpotInfo, and the same four-line "multiply, print, parse, round" sequence appears twice, once for latitude and once for longitude. Before I add the reverse, I want the forward steps as small named helpers: milliseconds to degrees, and degrees to a seconds string. Then the two directions sit next to each other and share the same constants. I give those constants names, 3600000 milliseconds and 3600 seconds per degree, and keep the existing explanatory comments with the helpers they now describe. The helpers do exactly what the inline code did. The degree division is still to 6 places with ROUND_HALF_UP. The seconds string is still built through String.valueOf of the double product and then rounded to 3 places. Multiplying by an int constant of 3600 gives the same double as the literal. Requests built from a given point stay character for character the same.

The reverse needs an inverse datum shift. The only datum conversion the manager uses is FwConnectUtility.tokyo2World, and I don't want to bring in a second, independent formula that might disagree with it. Then a point sent out and read back could drift by whatever the two formulas differ by. So I invert tokyo2World numerically. Start with the Tokyo guess equal to the world position. Run the guess through tokyo2World, look at how far the result misses the target world position, and move the guess by that miss. Repeat. The datum shift changes only very slowly with position, so each step removes almost all of the remaining error. The loop stops when both corrections are below 0.0000001 degrees, about a third of a millisecond of arc, or after at most 10 rounds. By construction the result is the Tokyo position that tokyo2World itself maps onto the returned world position, which is exactly the consistency I want.

Parsing the returned strings is the other half. TaldevoRemoteSpot's latitude and longitude are probably plain strings, since the request side writes them from BigDecimal.toString and the log lines concatenate them. I trim the value and treat null or empty as absent. I parse it with BigDecimal and divide by 3600 to 9 decimal places of degrees. A value that does not parse is logged and treated as absent instead of throwing out of receiveEvent. Failing on a malformed field would lose the status and error code that chkRes has already recorded, and showMessage depends on those. Degrees go back to milliseconds by multiplying by 3600000 and rounding half-up to a whole number, matching the long the point carries.

For a missing position I follow the convention setRemoteSpotInfo already uses: a coordinate of 0 means "no coordinate". If either returned value is absent, unparsable or exactly zero, both converted values stay 0. A boolean accessor reports whether a position is present, so callers need not rely on the zero convention. The converted pair is stored in two new long fields next to outRemoteSpot, with one getter each, plus the presence check.

Where the conversion runs matters. chkRes already replaces outRemoteSpot only when the connector returns a non-null spot, so an earlier result survives a response without one. I compute the converted position at that same point from the newly stored spot. The converted position is then always that of the spot the manager holds, and it is kept or replaced together with it. I do not want to convert lazily inside the getters. That would redo the iterative conversion on every call and tie the cost to however often a screen asks.

I considered converting into a CustomPoint instead of exposing two longs. I only know that CustomPoint offers getName, getLat and getLon. I don't know how it is constructed or which of its other fields would need filling, so building one here would be guesswork. Two longs in the same units as getLat and getLon let the caller apply them to whatever point it holds.

Precision is worth stating exactly, because a round trip is not exact. Take a point with latitude 128401000. The forward path divides by 3600000 to 6 places and gets 35.666944, dropping 0.00000044 degrees, about 1.6 milliseconds of arc. After the shift, the seconds value is rounded to 3 places, which can lose up to another half millisecond. Reading the response back and inverting yields roughly the original value, within a couple of milliseconds. The exact figure depends on tokyo2World's output, so a test should check with a tolerance of a few milliseconds, not for equality.

Concrete inputs on the new path look like this. A returned latitude of "128412.000", the kind of value the comment in setRemoteSpotInfo describes, parses to 128412 seconds and divides to 35.670000000 world degrees. The iteration then settles on the Tokyo latitude that tokyo2World maps to 35.67. A response shaped like the test data, with latitude "128401" and longitude "503163" and no decimals, parses just as well: 128401 divided by 3600 is 35.666944444 at 9 places. A blank latitude, or text such as "abc", leaves both converted values at 0 and the presence check false. The raw outRemoteSpot is still stored as before.

Nothing a caller sees today changes. setRemoteSpotInfo produces the same request. execute, receiveEvent, showMessage, getStatus, getErrorMsg and getOutRemoteSpot behave as they do now, and the new members are purely additive. The one dependency I must keep in mind is that tokyo2World now receives 9-place inputs on the reverse path rather than the 6-place ones setRemoteSpotInfo passes. It takes BigDecimal arguments, so this is probably fine, but its internal rounding still has to be checked. The class comment at the top changes to mention the back conversion. The comment above the non-null check in chkRes changes to say the converted position is kept together with the spot.

A test should pin down several things. Requests built from a few points must be unchanged, which covers the refactor. Sending a point out and converting the resulting strings back must land within a few milliseconds. Null, blank, unparsable and zero coordinates must give 0 and a false presence check. A second response without a spot must leave both the spot and its converted position from the first response in place. A response whose strings carry no decimals, like the sample data, must convert without error.

@@ -5,6 +5,8 @@
  * datum, and writes them as seconds of arc. execute hands that request to the connector, registers
  * this object as listener and starts it. receiveEvent stores status, error code, error message and
  * the returned spot, which showMessage turns into a dialog or passes to common error handling. The
+ * returned spot's world-datum seconds of arc are also converted back to Tokyo-datum milliseconds
+ * of arc, the units a CustomPoint carries, using the inverse of the same datum conversion. The
  * request must be set before execute, otherwise a null input is passed.
  */
 package jp.ne.taldevo.drivelocator.fwConnect;
@@ -32,6 +34,17 @@
 	// =========================================================================
 	private final static String TAG = "RemoteSpotManager";
 
+	// 1度あたりのミリ秒(角度)
+	private final static int MILLIS_PER_DEGREE = 3600000;
+	// 1度あたりの秒(角度)
+	private final static int SECONDS_PER_DEGREE = 3600;
+	// Scale of degree values while converting a returned position back to the Tokyo datum.
+	private final static int DEGREE_SCALE = 9;
+	// Upper bound of refinement rounds when inverting the datum conversion.
+	private final static int MAX_DATUM_ITERATIONS = 10;
+	// Refinement stops once both coordinates move by less than this many degrees.
+	private final static BigDecimal DATUM_TOLERANCE = new BigDecimal("0.0000001");
+
 	TaldevoRemoteSpotConnector connector = new TaldevoRemoteSpotConnector();
 
 	// フレームワーク入力値
@@ -41,6 +54,10 @@
 	private TaldevoRemoteSpotConnectorStatus status;
 	private TaldevoFrameworkErrorMsg errorMsg;
 	private TaldevoRemoteSpot outRemoteSpot;
+	// Position of outRemoteSpot in milliseconds of arc, Tokyo datum. Both are 0 when the returned
+	// spot carried no usable coordinates.
+	private long outLat;
+	private long outLon;
 
 	// =========================================================================
 	// コンストラクタ
@@ -66,37 +83,16 @@
 		// Both coordinates must be non-zero. If either is 0, latitude and longitude stay unset on
 		// the request while the other fields are still filled.
 		if (point.getLat() != 0 && point.getLon() != 0) {
-			BigDecimal b_lati, b_longi;
-			long lati, longi;
-			lati = point.getLat();
-			b_lati = new BigDecimal(lati);
-			longi = point.getLon();
-			b_longi = new BigDecimal(longi);
-			// 3600000 is the number of milliseconds of arc in one degree. Dividing to 6 places
-			// with half-up rounding turns 128401000 into 35.666944.
-			BigDecimal width = new BigDecimal(3600000);
 			// ミリ秒を度に変換
-			b_lati = b_lati.divide(width, 6, BigDecimal.ROUND_HALF_UP);
-			b_longi = b_longi.divide(width, 6, BigDecimal.ROUND_HALF_UP);
+			BigDecimal b_lati = millisToDegrees(point.getLat());
+			BigDecimal b_longi = millisToDegrees(point.getLon());
 			zLog.d("convertTest", "(日本測地系)緯度 = " + b_lati.doubleValue());
 			zLog.d("convertTest", "(日本測地系)経度 = " + b_longi.doubleValue());
 			// 世界測地系に変換
 			BigDecimal[] bd = FwConnectUtility.tokyo2World(b_lati, b_longi);
 
-			double dLati = bd[0].doubleValue();
-			double dLongi = bd[1].doubleValue();
-			// The converted degrees are multiplied by 3600 to get seconds of arc, then rounded
-			// half-up to 3 places, e.g. 35.67 → 128412.0 → "128412.000". Going through
-			// String.valueOf makes the BigDecimal start from the double's printed value rather
-			// than its full binary expansion.
-			String lati_str = String.valueOf(dLati * 3600);
-			BigDecimal lati_round = new BigDecimal(lati_str);
-			lati_round = lati_round.setScale(3, BigDecimal.ROUND_HALF_UP);
-			inp.setLatitude(lati_round.toString());
-			String longi_str = String.valueOf(dLongi * 3600);
-			BigDecimal longi_round = new BigDecimal(longi_str);
-			longi_round = longi_round.setScale(3, BigDecimal.ROUND_HALF_UP);
-			inp.setLongitude(longi_round.toString());
+			inp.setLatitude(degreesToSeconds(bd[0].doubleValue()));
+			inp.setLongitude(degreesToSeconds(bd[1].doubleValue()));
 		}
 		// The remaining text fields are set to empty strings; the phone field is not touched here.
 		inp.setZip("");
@@ -126,6 +122,28 @@
 
 	}
 
+	/**
+	 * Converts milliseconds of arc to degrees. 3600000 is the number of milliseconds of arc in one
+	 * degree. Dividing to 6 places with half-up rounding turns 128401000 into 35.666944.
+	 */
+	private static BigDecimal millisToDegrees(long millis) {
+		BigDecimal width = new BigDecimal(MILLIS_PER_DEGREE);
+		return new BigDecimal(millis).divide(width, 6, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Converts degrees to seconds of arc as sent to the service. The degrees are multiplied by 3600
+	 * to get seconds of arc, then rounded half-up to 3 places, e.g. 35.67 → 128412.0 →
+	 * "128412.000". Going through String.valueOf makes the BigDecimal start from the double's
+	 * printed value rather than its full binary expansion.
+	 */
+	private static String degreesToSeconds(double degrees) {
+		String str = String.valueOf(degrees * SECONDS_PER_DEGREE);
+		BigDecimal round = new BigDecimal(str);
+		round = round.setScale(3, BigDecimal.ROUND_HALF_UP);
+		return round.toString();
+	}
+
 	@Override
 	public void execute() {
 		zLog.d(TAG, "<fwConnect>execute start");
@@ -167,10 +185,89 @@
 		errorCode = manager.getErrorCode();
 		errorMsg = manager.getErrorMsg();
 		// The returned spot is replaced only when non-null, so an earlier result survives a
-		// response without one.
+		// response without one. Its converted position is kept or replaced together with it.
 		if (manager.getRemoteSpot() != null) {
 			outRemoteSpot = manager.getRemoteSpot();
-		}
+			setOutPosition(outRemoteSpot);
+		}
+	}
+
+	/**
+	 * Converts the coordinates of a returned spot from world-datum seconds of arc back to
+	 * Tokyo-datum milliseconds of arc. When either coordinate is missing, unparsable or zero, both
+	 * stay 0, matching the convention of setRemoteSpotInfo that 0 means no coordinate.
+	 */
+	private void setOutPosition(TaldevoRemoteSpot spot) {
+		outLat = 0;
+		outLon = 0;
+		BigDecimal worldLat = secondsToDegrees(spot.getLatitude());
+		BigDecimal worldLon = secondsToDegrees(spot.getLongitude());
+		if (worldLat == null || worldLon == null) {
+			zLog.d(TAG, "setOutPosition no position");
+			return;
+		}
+		if (worldLat.signum() == 0 || worldLon.signum() == 0) {
+			zLog.d(TAG, "setOutPosition zero position");
+			return;
+		}
+		// 日本測地系に変換
+		BigDecimal[] bd = world2Tokyo(worldLat, worldLon);
+		outLat = degreesToMillis(bd[0]);
+		outLon = degreesToMillis(bd[1]);
+		zLog.d(TAG, "setOutPosition outLat = " + outLat);
+		zLog.d(TAG, "setOutPosition outLon = " + outLon);
+	}
+
+	/**
+	 * Parses seconds of arc as returned by the service and converts them to degrees. Returns null
+	 * for a missing, blank or unparsable value.
+	 */
+	private static BigDecimal secondsToDegrees(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal width = new BigDecimal(SECONDS_PER_DEGREE);
+			return new BigDecimal(trimmed).divide(width, DEGREE_SCALE, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			zLog.d(TAG, "secondsToDegrees invalid value = " + seconds);
+			return null;
+		}
+	}
+
+	/**
+	 * Inverts FwConnectUtility.tokyo2World. Starting from the world position, the Tokyo guess is
+	 * moved by the amount its conversion misses the target until both corrections fall below
+	 * DATUM_TOLERANCE or MAX_DATUM_ITERATIONS rounds have run. The result is the Tokyo position
+	 * that the same forward conversion maps onto the given world position.
+	 */
+	private static BigDecimal[] world2Tokyo(BigDecimal worldLat, BigDecimal worldLon) {
+		BigDecimal tokyoLat = worldLat;
+		BigDecimal tokyoLon = worldLon;
+		for (int i = 0; i < MAX_DATUM_ITERATIONS; i++) {
+			BigDecimal[] bd = FwConnectUtility.tokyo2World(tokyoLat, tokyoLon);
+			BigDecimal diffLat = worldLat.subtract(bd[0]);
+			BigDecimal diffLon = worldLon.subtract(bd[1]);
+			tokyoLat = tokyoLat.add(diffLat).setScale(DEGREE_SCALE, BigDecimal.ROUND_HALF_UP);
+			tokyoLon = tokyoLon.add(diffLon).setScale(DEGREE_SCALE, BigDecimal.ROUND_HALF_UP);
+			if (diffLat.abs().compareTo(DATUM_TOLERANCE) < 0
+					&& diffLon.abs().compareTo(DATUM_TOLERANCE) < 0) {
+				break;
+			}
+		}
+		return new BigDecimal[] { tokyoLat, tokyoLon };
+	}
+
+	/**
+	 * Converts degrees to whole milliseconds of arc, rounded half-up.
+	 */
+	private static long degreesToMillis(BigDecimal degrees) {
+		BigDecimal width = new BigDecimal(MILLIS_PER_DEGREE);
+		return degrees.multiply(width).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
 	}
 
 	/**
@@ -271,4 +368,27 @@
 	public TaldevoRemoteSpot getOutRemoteSpot() {
 		return outRemoteSpot;
 	}
+
+	/**
+	 * Latitude of the returned spot in milliseconds of arc, Tokyo datum, or 0 when it carried no
+	 * usable position.
+	 */
+	public long getOutLat() {
+		return outLat;
+	}
+
+	/**
+	 * Longitude of the returned spot in milliseconds of arc, Tokyo datum, or 0 when it carried no
+	 * usable position.
+	 */
+	public long getOutLon() {
+		return outLon;
+	}
+
+	/**
+	 * Whether the returned spot carried a usable position.
+	 */
+	public boolean hasOutPosition() {
+		return outLat != 0 && outLon != 0;
+	}
 }
